There is no way to ask the Scottish league data where a given team currently sits. Anyone who holds a Team, for example one taken from a cup draw or tracked across a season, has to write their own nested loop over the tiers. They also have to remember that tiers can still be unallocated and that slots can be null. Matching by name is fragile because the names must be spelled exactly as listed. The league data should answer both which tier a team is in and its position within that tier, with a clear "not present" answer.

The class holds a four-slot `scotland` array of tiers. Each slot stays null until `fillLeagues` allocates it with sizes 12, 10, 10 and 10 and fills every index with a hard-coded `new Team(...)`. Callers index straight into it. The cup code takes `scotlandData.scotland[0][0]`, and the league player loops `for (int y=0;y<data.scotland[0].length;y++)` over tiers 0, 2 and 3. What the class does not offer is the reverse question: given a Team, where is it? Today every caller that needs that has to write its own double loop. That loop has to cope with tiers that are still null when `fillLeagues` has not run, and with slots a size mismatch would leave null.

One comment already steers readers towards name lookups and warns that they must match spellings such as "St.Johnstone" exactly. A name search is brittle, though. The Heart of Midlothain entry shows how easily a spelling drifts, and I only know the Team constructor, not how a Team exposes its name. Searching by reference avoids both problems. It needs nothing from Team beyond identity. It also follows the object itself. The season tests check teams moving between divisions of `scotland.scotland`, so the same Team object probably moves between tiers, and a reference search finds it wherever it has gone.

I add two public methods. `tierOf(Team)` returns the tier index, 0 for the top tier through 3. `indexOf(Team)` returns the position inside that tier. Both return a public constant `NOT_FOUND` of -1 when the team is absent. A named constant reads better at call sites than a bare -1, and -1 cannot collide with a real index. A private static helper, `indexIn`, scans one tier and treats a null tier as empty. Both public methods share it, so the null-tier rule lives in one place.

A null team needs an explicit guard. Without one, a null argument would "match" any null slot left by a skipped assignment and report a bogus position. So `tierOf` returns `NOT_FOUND` straight away for null. `indexOf` goes through `tierOf`, so it inherits the guard.

The two existing comments near the top of `fillLeagues` need a sentence each. The sizing comment says a skipped index stays null, and it should now also say the new lookups skip such slots. The naming comment points at lookups by name, and it should now mention the reference-based alternative. Neither comment becomes false, but a reader who lands on them is the one who needs the pointer. The field and its type stay exactly as they are, so every existing caller compiles and behaves as before.

Take Ayr United after `fillLeagues`. It is stored at `scotland[2][6]`, so `tierOf(scotland[2][6])` gives 2 and `indexOf` gives 6. The comment about listing order matters here: the index reflects listing order, not the 76 rating. Rangers, at `scotland[3][0]`, gives 3 and 0. On a Scotland whose `fillLeagues` has not been called, all four tiers are null and both methods return -1 rather than throwing NullPointerException. A caller's hand-written loop over `scotland[t].length` would have thrown there. A Team built elsewhere with the same name and numbers as Celtic also returns -1, because it is a different object. That is intended: identity is the contract.

The search is linear over at most 42 slots. It stops at the first match, and that is fine because a Team object should appear only once. If a season step ever placed the same object in two tiers, `tierOf` would report the lower tier index. I note that as a consequence, not a guarantee.

A test should pin down several cases. Every filled slot must round-trip, so `tierOf(scotland[t][y])` equals t and `indexOf` equals y for all t and y. Null, a foreign Team, and an unfilled instance must all yield `NOT_FOUND`. After a season step, a team known to have moved must report its new tier.

@@ -9,11 +9,17 @@
     public Team[][] scotland = new Team[4][];
 
     /**
+     * returned by tierOf and indexOf when the team sits in no tier.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * the data is hard-coded, so no file is read and no checked exception is thrown.
      */
     public void fillLeagues(){
         // the sizes 12, 10, 10 and 10 must match the assignments below; an extra index throws
-        // ArrayIndexOutOfBoundsException and a skipped one stays null.
+        // ArrayIndexOutOfBoundsException and a skipped one stays null. tierOf and indexOf skip
+        // null tiers and null slots.
         scotland[0] = new Team[12];
         scotland[1] = new Team[10];
         scotland[2] = new Team[10];
@@ -26,7 +32,8 @@
         scotland[0][2] = new Team("Dundee",Double.parseDouble("29"),56.475264,-2.973194);
         scotland[0][3] = new Team("Dundee United",Double.parseDouble("59"),56.474703,-2.968961);
         // names are kept exactly as written here, so any lookup by name must match this spelling
-        // and punctuation, such as "St.Johnstone".
+        // and punctuation, such as "St.Johnstone". To find where a team sits without relying on
+        // its name, use tierOf and indexOf, which compare by reference.
         scotland[0][4] = new Team("Heart of Midlothain",Double.parseDouble("52"),55.939167,-3.232222);
         scotland[0][5] = new Team("Hibernian",Double.parseDouble("33"),55.961667,-3.165556);
         scotland[0][6] = new Team("Inverness Caledonian Thistle",Double.parseDouble("39"),57.494722,-4.217500);
@@ -73,4 +80,34 @@
 
 
     }
+
+    /**
+     * the tier the given team currently sits in, from 0 for the top tier to 3, or NOT_FOUND if it
+     * is in none. Teams are compared by reference, so a Team object moved between tiers is found
+     * where it now is. Tiers not yet allocated are skipped.
+     */
+    public int tierOf(Team team){
+        if (team == null) return NOT_FOUND;
+        for (int t=0;t<scotland.length;t++){
+            if (indexIn(scotland[t],team) != NOT_FOUND) return t;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * the position of the given team within its tier, or NOT_FOUND if it is in no tier.
+     */
+    public int indexOf(Team team){
+        int t = tierOf(team);
+        if (t == NOT_FOUND) return NOT_FOUND;
+        return indexIn(scotland[t],team);
+    }
+
+    private static int indexIn(Team[] tier, Team team){
+        if (tier == null) return NOT_FOUND;
+        for (int y=0;y<tier.length;y++){
+            if (tier[y] == team) return y;
+        }
+        return NOT_FOUND;
+    }
 }
